Text messages can be shown with emoji and clickable links, but a search term cannot be pointed out inside them. Someone who opens a conversation from a search has to read every bubble to find the words they looked for. The text message provider should accept an optional piece of text and visibly mark every place where it occurs in a message, ignoring upper and lower case. Emoji and links must keep working in marked messages, and words hidden behind an emoji image should not be marked. With nothing to look for, messages must appear exactly as they do today.

The class builds the message text itself, which is why the marking belongs here. In bindContent the detected links are put on spannableStringBuilder as AutolinkSpan, the builder is written to messageText with the link mask at zero, and the mask then goes back to Linkify.ALL. AutolinkSpan is the only span that step adds, and nothing tells the provider about a term to look for. If a screen marked the text from outside, the next bind would write the text again and the marks would be gone.

I make the term a mutable property on the provider, null by default, and leave the constructor alone. MessageAdapter constructs a TextMessageProvider, and a search term changes while a conversation is open, so a constructor argument would force a new provider for each term. The cost is that setting the property does not repaint anything: rows already bound keep their look until they are bound again. The comment on the property says so, and whoever sets it has to refresh the list. Whether the adapter keeps a reference it can set this on still has to be checked.

The marking has to happen on the builder after the links are applied and before the text is assigned. Doing it afterwards would need another assignment, and by then the mask is Linkify.ALL again, so links would be detected a second time beside the AutolinkSpans. One call just before the mask is cleared avoids that. I use a BackgroundColorSpan because it touches only the background, so it should sit alongside the link colour without either one replacing the other.

The present code writes text back only in the branch that handles links. A message whose view holds read-only text never gets there, and most plain chat messages are probably like that, so marking only in that branch would miss the ordinary case. I add an else branch that copies what the view holds, spans included, and assigns the copy only if something was marked. Copying the view's own text keeps the emoji spans already on it. Without a term, the second assignment never happens.

The search is a plain indexOf that ignores case, continuing from the end of each match. With the term "hello" and the content "Hello, say hello", the present code gives a bubble with no marks at all. The new code marks 0 to 5 and 11 to 16. With the term null or only spaces, the trimmed keyword is empty, the helper returns false at once, and both branches behave as they do now. That check also matters for the loop, since an empty keyword would match everywhere without ever advancing.

Emoji need some care, because their codes stay in the character data while the reader sees a picture. If a code were written as [smile], the term "smile" in "[smile] a smile" would match at 1 to 6 and at 10 to 15. Only the second is readable, so I skip a match that overlaps a ReplacementSpan. The emoji spans are probably ImageSpans, which are ReplacementSpans; that should be confirmed. If they are something else, the worst result is a needless mark on an emoji's code, not a broken message.

The colour is the platform's Color.YELLOW. Received messages use a gray bubble, and I expect yellow to stand out there and on sent messages too. A dedicated colour resource would be neater, but it would have to live outside this class, and the span is easy to change later.

A test should pin down the two matches in the "hello" example, for a message with a link and for one without. It should check that AutolinkSpans survive next to the marks, that a null or blank term adds no BackgroundColorSpan, and that a term found only inside an emoji code marks nothing. It should also bind a row with a term, clear the term and bind again, expecting no marks left over.

@@ -4,14 +4,18 @@
  * style and link colour are set by message direction. Sent messages also show a status icon driven
  * by data.status. Long-clicks on the text and clicks on the status view are registered with the
  * holder, so the adapter's child listeners receive them.
+ * An optional further step marks the matches of highlightText in the content.
  */
 package com.zalnevik.imkotlin.ui.chat.adapter.message.provider.chat
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
@@ -24,6 +28,10 @@
 import com.xm.xlog.XLog
 
 class TextMessageProvider(list: List<MessageWrapper>, context: Context) : ChatMessageProvider<MessageTextItemBinding>(context, list) {
+    // Text to mark in the messages, such as a search term. Null or blank marks nothing. Rows that
+    // are already bound keep their look until they are bound again.
+    var highlightText: String? = null
+
     override fun layoutId(): Int = R.layout.item_chat_text_layout
 
     override fun bindContent(parent: BaseBindingViewHolder<out ViewDataBinding>, binding: MessageTextItemBinding, data: MessageWrapper, position: Int) {
@@ -56,6 +64,7 @@
                 // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow to cover text inserted at its end.
                 spannableStringBuilder.setSpan(AutolinkSpan(url),spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
+            markHighlight(spannableStringBuilder)
             // With the mask at zero, setting the text does not run Linkify again, which would add
             // new URLSpans next to the AutolinkSpans. Setting the mask back to Linkify.ALL
             // afterwards does not relink the text already set, but it does make the next bind of
@@ -63,7 +72,35 @@
             binding.messageText.autoLinkMask = 0
             binding.messageText.text = spannableStringBuilder
             binding.messageText.autoLinkMask = Linkify.ALL
+        } else {
+            // The view holds read-only text, so there are no links to convert. The copy keeps the
+            // spans of that text and is set only when something was marked.
+            val marked = SpannableStringBuilder(spannable)
+            if (markHighlight(marked)) {
+                binding.messageText.text = marked
+            }
         }
+    }
+
+    // Marks every match of highlightText, ignoring case, and returns whether any was marked. A
+    // match on a ReplacementSpan is skipped, because the reader sees an image there and not the
+    // matching characters.
+    private fun markHighlight(text: Spannable): Boolean {
+        val keyword = highlightText.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        var marked = false
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            if (text.getSpans(start, end, ReplacementSpan::class.java).isEmpty()) {
+                text.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = true
+            }
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
 
